The dashboard's three tiles are wired together by list position. The click listener uses a switch on 0, 1 and 2 to pick the screen, and onResume reaches the BMI tile through index 2. Each tile's destination therefore lives far from where the tile is built. Adding or reordering a tile silently sends clicks or the BMI label to the wrong tile.

The code that formats the saved BMI label is also written out twice, and the list is initialised twice in a row.

Each tile should know which screen it opens, and the BMI label should be built in one place. What the user sees and where each tile leads stay exactly as they are.

Today onCreate builds three MyHealthItem objects in a fixed order: healthy time, water, then BMI. It adds them to myHealths and hands the list to MyHealthAdapter. The click listener then switches on the clicked position: 0 opens HealthyTimeActivity, 1 opens TheWaterActivity, 2 opens BMIActivity. onResume fetches the BMI settings and writes the label into myHealths.get(2).

So two separate pieces of code each hold a copy of the assumption "the BMI tile is third". The switch adds a third copy, "tile n opens screen n", which is only true because of the order of the add calls. The comments already admit this: they say adding or reordering tiles means changing the switch to match. That is the awkwardness I want gone.

Beyond positions, there is plain duplication. The string bmiSettings.getBMIValue() + " - " + bmiSettings.getBMIClassification(this) is assembled in onCreate and again in onResume. Each copy has its own fetch from StoreManager.getManager().getBmiSettings() and its own null check. onCreate also starts with two identical myHealths = new ArrayList<>() lines, the first of which is pointless.

The cleanest fix follows from what a tile already is. MyHealthItem carries everything needed to draw the tile: icon, label, colours. The one thing missing is where the tile leads. I give MyHealthItem a Class<?> field for the target activity, a getter, and a five-argument constructor that takes it.

The existing four-argument constructor stays, delegating with a null target. Anything that already builds items that way still compiles, and a tile without a target simply does nothing when clicked. That matches the switch today, which ignores any position it does not list. The click listener then becomes: take myHealthAdapter.getItem(position), read its target, and if it is not null start an Intent for it. Because ListView positions map straight onto adapter positions here, getItem(position) is the same object the switch implicitly meant.

For the BMI tile, I keep a reference to it in a new private field, bmiHealthItem, assigned when it is built in onCreate. onResume no longer indexes the list at all. One private helper, applySavedBmiLabel, fetches the settings, returns false if there are none, and otherwise sets the label on bmiHealthItem and returns true. onCreate calls it before adding the tile to the list. onResume calls it and runs notifyDataSetChanged only when it returns true. That is the same condition the inline null check used, so the adapter is refreshed in exactly the same cases as before.

I considered a different route: keep the switch, but replace the literals with named index constants. That would name the assumption without removing it. The order of add calls and the constants would still have to agree by hand.

Another option is a map from position to activity class kept beside the list, but that is a fourth structure to keep in step. Putting the target on the item makes the destination travel with the tile through any reordering, and it needs no change to the adapter's getView. Similarly, searching myHealths for the item whose target is BMIActivity in onResume would work, but holding the reference is simpler and cannot fail to find it.

Ordering is worth checking. bmiHealthItem must be assigned before the first applySavedBmiLabel call. In onCreate I assign it, then call the helper, then add it to the list, which mirrors the present flow of building myHealth3, relabelling it, then adding it.

onResume always runs after onCreate, so the field is set by then. Just as today, onResume relabels the tile a second time on first display. I keep that remark in the onResume comment, along with the note that without saved settings the label keeps its last value. The helper leaves the label untouched when it returns false.

A worked example confirms nothing visible moves. Suppose saved settings print their value as 22.5 with classification Normal. Today onCreate sets myHealth3's label to "22.5 - Normal", and onResume sets myHealths.get(2) to the same string and notifies. Under the new lines, onCreate's helper call sets bmiHealthItem's label to "22.5 - Normal", and onResume's helper call sets the same object to the same string and notifies. Since bmiHealthItem is the object stored at index 2, the rendered third tile is identical.

With no saved settings, both versions leave the label as getString(R.string.my_health_bmi_text) and skip notifyDataSetChanged. For clicks, tapping the second tile today hits case 1 and opens TheWaterActivity. Under the new lines, getItem(1) is the water item, whose target is TheWaterActivity.class, so the same Intent is started.

The comments have to follow the change. The header says the click switch and onResume find tiles by position 0, 1 and 2, which will no longer be true, so it gets rewritten to say tiles carry their target and the BMI tile is held in a field. The switch comment about updating positions on reorder goes away with the switch. The onCreate comment about building the tile before adding it is reworded around the field and keeps the 22.5 - Normal example. The onResume comment drops the index-2 remark.

Other parts of the program start the activity through an Intent from MyHealthActivity, and a Robolectric test builds it with setup(). Neither depends on the switch or on the index, so both keep working unchanged. The public four-argument MyHealthItem constructor and all existing getters and setters keep their signatures.

A test should pin down the click mapping: after setup, performing an item click at each of the three positions should start HealthyTimeActivity, TheWaterActivity and BMIActivity in turn, which Robolectric's shadow application can report as the next started activity. Another case should save BMI settings, drive the activity through pause and resume, and check that the third list item's menu name equals the value and classification joined by " - ". A third case should confirm that with no saved settings the third label stays the default BMI string.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tile health menu whose tiles open the healthy-time, water and BMI screens.
- * onCreate builds the tiles in a fixed order, and both the click switch and onResume find tiles by
- * position 0, 1 and 2. When saved BMI settings exist in StoreManager, the BMI tile's label becomes
+ * onCreate builds the tiles in a fixed order. Each tile carries the screen it opens and the BMI tile
+ * is kept in a field, so neither the click listener nor onResume depends on list positions. When
+ * saved BMI settings exist in StoreManager, the BMI tile's label becomes
  * the saved value and its classification, both at creation and on every resume. MyHealthAdapter
  * draws each tile from its resource ids and caches the tile's views in a ViewHolder.
  */
@@ -32,6 +33,7 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private ArrayList<MyHealthItem> myHealths;
+    private MyHealthItem bmiHealthItem;
 
     // myHealth object
 
@@ -40,12 +42,22 @@
         private String menuName;
         private int backgroundColorResId;
         private int textColorResId;
+        private Class<?> targetActivityClass;
 
         public MyHealthItem(int imageResId, String menuName, int backgroundColorResId, int textColorResId) {
+            this(imageResId, menuName, backgroundColorResId, textColorResId, null);
+        }
+
+        public MyHealthItem(int imageResId, String menuName, int backgroundColorResId, int textColorResId, Class<?> targetActivityClass) {
             this.imageResId = imageResId;
             this.menuName = menuName;
             this.backgroundColorResId = backgroundColorResId;
             this.textColorResId = textColorResId;
+            this.targetActivityClass = targetActivityClass;
+        }
+
+        public Class<?> getTargetActivityClass() {
+            return targetActivityClass;
         }
 
         public int getBackgroundColorResId() {
@@ -145,20 +157,14 @@
 
         // Data
         myHealths = new ArrayList<>();
-        myHealths = new ArrayList<>();
-        MyHealthItem myHealth1 = new MyHealthItem(R.drawable.ic_happy_time, getString(R.string.my_health_healthy_time_text), R.color.light_yellow, R.color.dark_yellow);
-        myHealths.add(myHealth1);
-        MyHealthItem myHealth2 = new MyHealthItem(R.drawable.ic_water, getString(R.string.my_health_the_water_text), R.color.light_blue, R.color.dark_blue);
-        myHealths.add(myHealth2);
-        // The tile is built before it is added so that its label can be swapped first. For
-        // example, a value that prints as 22.5 with classification Normal gives the label 22.5 -
-        // Normal.
-        MyHealthItem myHealth3 = new MyHealthItem(R.drawable.ic_bmi, getString(R.string.my_health_bmi_text), R.color.light_brown, R.color.dark_brown);
-        BMISettingsModel bmiSettings = StoreManager.getManager().getBmiSettings();
-        if (bmiSettings != null) {
-            myHealth3.setMenuName(bmiSettings.getBMIValue() + " - " + bmiSettings.getBMIClassification(this));
-        }
-        myHealths.add(myHealth3);
+        myHealths.add(new MyHealthItem(R.drawable.ic_happy_time, getString(R.string.my_health_healthy_time_text), R.color.light_yellow, R.color.dark_yellow, HealthyTimeActivity.class));
+        myHealths.add(new MyHealthItem(R.drawable.ic_water, getString(R.string.my_health_the_water_text), R.color.light_blue, R.color.dark_blue, TheWaterActivity.class));
+        // The BMI tile is kept in a field so that onResume can relabel it without knowing its
+        // position. Its label is swapped before it is added; for example, a value that prints as
+        // 22.5 with classification Normal gives the label 22.5 - Normal.
+        bmiHealthItem = new MyHealthItem(R.drawable.ic_bmi, getString(R.string.my_health_bmi_text), R.color.light_brown, R.color.dark_brown, BMIActivity.class);
+        applySavedBmiLabel();
+        myHealths.add(bmiHealthItem);
 
         // Set activity content
         setContentView(R.layout.activity_dashboard);
@@ -170,21 +176,11 @@
         myHealthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the insertion order in onCreate, so adding or reordering tiles
-                // means changing this switch to match. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(DashboardActivity.this, HealthyTimeActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(DashboardActivity.this, TheWaterActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(DashboardActivity.this, BMIActivity.class);
-                        startActivity(intent3);
-                        break;
+                // Each tile names the screen it opens, so adding or reordering tiles needs no
+                // change here. A tile without a target does nothing.
+                Class<?> targetActivityClass = myHealthAdapter.getItem(position).getTargetActivityClass();
+                if (targetActivityClass != null) {
+                    startActivity(new Intent(DashboardActivity.this, targetActivityClass));
                 }
             }
         });
@@ -194,14 +190,24 @@
     protected void onResume() {
         super.onResume();
         // A BMI saved in the BMI screen opened from here is shown on return, as onCreate shows it.
+        // onResume also runs right after onCreate, so on first display the label is set a second
+        // time. Without saved settings the label keeps its last value.
+        if (applySavedBmiLabel()) {
+            myHealthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the BMI tile's label to the saved value and its classification. Returns whether saved
+     * BMI settings were found; without them the label is left unchanged.
+     */
+    private boolean applySavedBmiLabel() {
         BMISettingsModel bmiSettings = StoreManager.getManager().getBmiSettings();
-        if (bmiSettings != null) {
-            // Index 2 is the BMI tile by insertion order. onResume also runs right after onCreate,
-            // so on first display the label is set a second time. Without saved settings the label
-            // keeps its last value.
-            myHealths.get(2).setMenuName(bmiSettings.getBMIValue() + " - " + bmiSettings.getBMIClassification(this));
-            myHealthAdapter.notifyDataSetChanged();
-        }
+        if (bmiSettings == null) {
+            return false;
+        }
+        bmiHealthItem.setMenuName(bmiSettings.getBMIValue() + " - " + bmiSettings.getBMIClassification(this));
+        return true;
     }
 
     /**
